Restoring the key directory deletes the current keys before it reads the archive. If the stream breaks off, or the server stops halfway, the old keys are gone and a partial set is left behind.

A restore should either complete or leave the earlier keys in place, including when the interruption is only noticed at the next start. If the existing keys cannot be set aside, the restore should fail without touching them. Until an unfinished restore has been undone, backups must not archive the partial directory, and keys must not be added to or removed from it.

The weakness sits in `restoreKeyDirectory`. It calls `FileUtils2.deleteRecursively` on the key directory, recreates it empty, and only then hands the input stream to `FileUtils2.unzip`. The comment in the method admits the consequence: a failing stream leaves no old keys behind. For a directory that holds private keys this is a poor order of work, because the least reliable step, reading a stream from elsewhere, comes after the irreversible one.

Take a key directory with two files, a and b, and an archive that carries new versions of both but breaks off after the first. Under the present lines a and b are deleted, the new a is written, `unzip` presumably throws, and the caller gets an `IOException` with only the new a on disk. With the new lines the same stream gives the same exception, but the directory holds the old a and the old b again, and the half-written new a is gone.

I see two ways to get there. One is to expand the archive into a scratch directory and swap it in at the end. The other is to rename the current directory aside, expand exactly where the code expands today, and rename it back on failure. The scratch variant changes where entries land: `unzip` is given the parent of the key directory, so an entry not rooted at the `openpgp` name currently ends up beside it, and a scratch directory would silently drop it. Renaming aside keeps the `unzip` call equivalent, so a good archive gives the result it gives now.

Renaming aside has a price: between the rename and the end of the expansion, the good keys live under another name. An exception can be handled on the spot, but a killed process cannot. The name on disk therefore has to carry the state. If `openpgp.previous` exists, a restore started and did not finish, and whatever is in the key directory must give way to it.

The success path needs the same care. If I simply deleted `openpgp.previous` after a good expansion and the process died during that deletion, the next start would find a half-deleted old directory, take it for an unfinished restore and roll back to it. That would replace a complete set of new keys with a damaged set of old ones. So the last step inside the `try` is a rename from `openpgp.previous` to `openpgp.discarded`. That rename is the moment the restore counts as done, and only then does the deletion begin.

With those two names, every interruption has one reading. Killed during expansion: `openpgp.previous` exists, so the partial directory is deleted and the old one is moved back. Killed during cleanup: only `openpgp.discarded` exists, so the new keys stay and the remainder is deleted. Killed during the rollback itself: `openpgp.previous` is still there, because it is moved only after the partial directory has been removed, so the rollback can simply run again.

A missing key directory would be an awkward special case, since there would be nothing to set aside and nothing to mark the restore as unfinished. I create the directory first if it is absent, so there is always something to rename. A failed restore onto a server without keys then ends with an empty key directory, where the present code leaves whatever had been expanded so far.

For the failure path I catch `IOException` and `RuntimeException`, roll back, and rethrow the same exception, so the caller still learns why the restore failed. If the rollback fails too, its exception is attached as suppressed and does not replace the first. An `Error` is not caught, but it leaves `openpgp.previous` in place, which the later recovery handles like a killed process.

Recovery has to run before anything reads the directory. In `advance` that means ahead of `ensureKeyDirectory` and ahead of the construction of `PgpKeyRingStore`, which probably reads the ring files early on. I let a failed rollback propagate there, as `advance` already declares `Exception`. Starting with half a set of keys while the good set lies next to it would be worse than refusing to start. Failing to delete the discarded directory is harmless by comparison, so that is only logged at finer level, as `ensureKeyDirectory` does when it cannot create the directory.

The remaining hazard is a running server whose rollback failed, for instance because a file was held open. A key stored in the partial directory at that point would vanish when a later recovery puts the old directory back. `storeKey` and `removePgpKeyPolicyMap` therefore settle the directory before they touch the ring store, and report a failure as the `ValidationException` they already declare. In the removal I place this after the dependency check, so a key that is still in use is refused for that reason first. `PgpKeyPolicyMapManager` calls `removePgpKeyPolicyMap` and `importKey`, and neither signature changes.

`backupKeyDirectory` gets the same step at its start. `ConfigurationManager` calls it to fill an archive, and an archive made from a partial directory would carry the damage to wherever it is restored next. All three of these methods are synchronized, as is `restoreKeyDirectory`, so none of them can mistake a restore that is still running on another thread for an interrupted one. When neither marker directory exists, the step amounts to two existence checks.

One difference is worth stating: setting the keys aside needs a rename to succeed. Where it cannot, perhaps because the key directory is itself a mount point or a file in it is locked on Windows, the restore now fails at once with the keys untouched, where the old code would have started deleting. Both names share the parent of the key directory, so an ordinary installation should never need a copy across file systems.

I leave one gap alone on purpose. A stream that is not a zip archive at all may well expand to nothing without an exception, depending on how `unzip` reads it. The result is then an empty key directory, as today. Treating an empty result as a failure would also reject a backup taken from a server without keys, which `backupKeyDirectory` explicitly allows by creating the directory when it is absent. Telling the two apart belongs in the unzip helper, if anywhere.

Tests should pin down the states on disk. A good archive leaves the new files and neither marker directory. A stream that throws midway leaves the old files byte for byte, no marker directories, and the original exception at the caller. A hand-made `openpgp.previous` beside a partial key directory is rolled back by the next backup, whose archive then contains the old files. A hand-made `openpgp.discarded` disappears while the current keys stay as they are, which guards the case where a finished restore must not be undone.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -92,6 +93,20 @@
   public static final String KEY_DIRECTORY =
       XmlServer.getBaseDirectory() + File.separator + "security" + File.separator
         + OPENPGP_DIR_NAME + File.separator;
+  /**
+   * Holds the keys from before a restore until that restore is complete. As long as this directory
+   * exists, the key directory may be only partly restored and must give way to it.
+   */
+  private static final String PREVIOUS_KEY_DIRECTORY =
+      XmlServer.getBaseDirectory() + File.separator + "security" + File.separator
+        + OPENPGP_DIR_NAME + ".previous";
+  /**
+   * Holds the replaced keys after a completed restore, while they are being deleted. Nothing in it
+   * is ever put back.
+   */
+  private static final String DISCARDED_KEY_DIRECTORY =
+      XmlServer.getBaseDirectory() + File.separator + "security" + File.separator
+        + OPENPGP_DIR_NAME + ".discarded";
 
   static final String HASH_MD5 = "MD5";
   static final String HASH_SHA1 = "SHA1";
@@ -148,7 +163,9 @@
     super.advance();
     PgpManager result = PgpManager.getInstance();
     // The key directory is ensured before the stores and helpers are built, and the expiry check
-    // is scheduled only after the listener is registered.
+    // is scheduled only after the listener is registered. A restore that was cut short by a
+    // shutdown is undone before anything can read the directory; if that fails, so does startup.
+    finishInterruptedRestore();
     ensureKeyDirectory();
     policyMapStore = new PgpKeyPolicyCache();
     keyRingStore = new PgpKeyRingStore();
@@ -208,6 +225,80 @@
     }
   }
 
+  /**
+   * Settles whatever an interrupted restore left behind. An incomplete restore is undone, and the
+   * remains of a completed one are deleted. Does nothing if there are no leftovers.
+   *
+   * @throws IOException if the previous keys cannot be put back
+   */
+  private synchronized void finishInterruptedRestore() throws IOException
+  {
+    rollBackKeyDirectory();
+    deleteDiscardedKeys();
+  }
+
+  /**
+   * Settles an interrupted restore before the stored keys are changed. A key written to a partly
+   * restored directory would be lost once the previous keys are put back.
+   *
+   * @throws ValidationException if the previous keys cannot be put back
+   */
+  private void settleKeyDirectory() throws ValidationException
+  {
+    try
+    {
+      finishInterruptedRestore();
+    }
+    catch (IOException e)
+    {
+      throw new ValidationException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Puts the keys from before an incomplete restore back in place. Does nothing if no restore is
+   * incomplete.
+   *
+   * @throws IOException if the previous keys cannot be put back
+   */
+  private void rollBackKeyDirectory() throws IOException
+  {
+    File previousDir = new File(PREVIOUS_KEY_DIRECTORY);
+    if (!previousDir.exists())
+    {
+      return;
+    }
+    // The previous keys are moved only after the partial ones are gone, so a rollback that is
+    // itself interrupted can be repeated.
+    File keyDir = new File(KEY_DIRECTORY);
+    if (keyDir.exists())
+    {
+      FileUtils2.deleteRecursively(keyDir);
+    }
+    Files.move(previousDir.toPath(), keyDir.toPath());
+    LogUtils.currentSink().finer(
+        keyDir.getAbsolutePath() + " put back after an incomplete restore");
+  }
+
+  //Deletes the keys replaced by a completed restore. A failure is harmless and only logged.
+  private void deleteDiscardedKeys()
+  {
+    File discardedDir = new File(DISCARDED_KEY_DIRECTORY);
+    if (!discardedDir.exists())
+    {
+      return;
+    }
+    try
+    {
+      FileUtils2.deleteRecursively(discardedDir);
+    }
+    catch (Exception e)
+    {
+      LogUtils.currentSink().finer(
+          discardedDir.getAbsolutePath() + " not deleted: " + e.getMessage());
+    }
+  }
+
   public PgpKeyPolicyCache getPolicyMapStore()
   {
     return policyMapStore;
@@ -327,6 +418,7 @@
   public synchronized void storeKey(KeyBundlePair keyPairBundle,
       PgpKeyPolicyMap pgpKeyPolicyMap) throws ValidationException
   {
+    settleKeyDirectory();
     // The key bundle is stored before the policy map is added; if storing the bundle throws, no
     // policy map is registered for it.
     keyParser.storeKeyBundle(keyPairBundle, pgpKeyPolicyMap);
@@ -440,6 +532,7 @@
         // Dependents are checked before anything is deleted, so a DependencyException leaves both
         // key ring and policy map untouched.
         DependencyManager.getInstance().checkNoDependents(pgpKeyPolicyMap);
+        settleKeyDirectory();
         // The key ring goes first. If its removal fails, the policy map is kept, the failure is
         // audited, and it surfaces as a ValidationException.
         keyRingStore.removeKey(pgpKeyPolicyMap.getKeyRingId());
@@ -969,21 +1062,53 @@
 
   /**
    * Restores the key store directory from the zipped input stream. The
-   * current directory is deleted and the stream is expanded into its
-   * parent directory.
+   * current directory is set aside and the stream is expanded into its
+   * parent directory. The old keys are deleted only once the stream has
+   * been expanded completely; if that fails, they are put back.
    *
    * @param is the stream
-   * @throws IOException if a problem occurs accessing the stream.
+   * @throws IOException if the current keys cannot be set aside, or if a
+   * problem occurs accessing the stream.
    */
   public synchronized void restoreKeyDirectory(InputStream is) throws IOException
   {
-    // Restore deletes the current key directory before unzipping, so a failing stream leaves no
-    // old keys behind. The archive is expanded into the parent directory, which means its entries
-    // must be rooted at the openpgp folder name, as backupKeyDirectory writes them.
+    // Leftovers of an earlier restore are settled first, so the keys set aside below are always a
+    // complete set and both target names are free.
+    finishInterruptedRestore();
     File keyDir = new File(KEY_DIRECTORY);
-    FileUtils2.deleteRecursively(keyDir);
-    keyDir.mkdirs();
-    FileUtils2.unzip(new File(KEY_DIRECTORY).getParentFile(), is, false);
+    // The directory is created if absent, so there is always one to set aside and its presence
+    // marks the restore as incomplete.
+    if (!keyDir.exists())
+    {
+      keyDir.mkdirs();
+    }
+    File previousDir = new File(PREVIOUS_KEY_DIRECTORY);
+    Files.move(keyDir.toPath(), previousDir.toPath());
+    try
+    {
+      // The archive is expanded into the parent directory, which means its entries must be rooted
+      // at the openpgp folder name, as backupKeyDirectory writes them.
+      keyDir.mkdirs();
+      FileUtils2.unzip(keyDir.getParentFile(), is, false);
+      // This rename completes the restore. Deleting the old keys under their previous name would
+      // let an interrupted deletion pass for an incomplete restore.
+      Files.move(previousDir.toPath(), new File(DISCARDED_KEY_DIRECTORY).toPath());
+    }
+    catch (IOException | RuntimeException e)
+    {
+      // The caller gets the original failure. If the rollback fails as well, the previous keys
+      // stay set aside and the next use of the directory tries again.
+      try
+      {
+        rollBackKeyDirectory();
+      }
+      catch (IOException | RuntimeException rollbackFailure)
+      {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+    deleteDiscardedKeys();
   }
 
   /**
@@ -995,6 +1120,8 @@
   public synchronized void backupKeyDirectory(OutputStream os) throws IOException
   {
     File keyDir = new File(KEY_DIRECTORY);
+    // A partly restored directory is never archived; the previous keys are put back first.
+    finishInterruptedRestore();
     // The directory is created if absent so a backup archive is always produced.
     if (!keyDir.exists())
     {
